The adapter has one switch for all check-in buttons, so a screen waiting for one guest's check-in can either block every row or leave that guest's button open to a second tap with the same state. Let the screen tell the list that one guest's check-in is under way. Only that guest's button should dim and stop responding, with no picture reload and no effect on other rows or on row taps. This should survive a list replacement and last until the screen says the request is over. Screens that never use it should see no change.

At the end of every bind, the check-in button takes its enabled state straight from `isCheckInEnabled`. That property belongs to the adapter, not to a guest, and changing it rebinds all rows. The list therefore has no way to express "this one guest is being checked in right now", although that is the normal situation for the short time between a tap and the server's answer.

The click listener makes the gap matter. It forwards every tap on the button to `onCheckInButtonSelected` with `guestId` and `isGuestCheckIn` from the item stored on the holder. That item only changes when the row is bound again, so until new data arrives each further tap reports the same state. Take guest 12, who is not checked in, with `isCheckInEnabled` set to true. Two quick taps call the listener twice with `(12, false)`, and the receiver has to work out that the second call is a repeat.

A screen can avoid this today by setting `isCheckInEnabled` to false during the request, but that is too blunt. With guests 11, 12 and 13 in the list, checking in guest 12 also locks 11 and 13, and someone admitting a family at the door has to wait between taps. It also sends all three rows through the full bind, which includes `updateGuestPicture`, only to change one button.

I want the adapter to remember which guests have a check-in under way and to combine that with the existing switch. A private set of guest ids, `guestIdsWithCheckInInProgress`, is enough. A public `setCheckInInProgress(guestId, inProgress)` adds or removes an id. The button is enabled only when `isCheckInEnabled` is true and the guest is not in the set, so the existing switch still has the last word for the whole list.

I key the state by guest id rather than by row position or by a field on the holder. Positions change when the list is replaced, and a holder is reused for other guests while scrolling, so either of those would sooner or later dim the wrong button. The id is also what the listener already hands to the screen, so the caller has it at the moment it starts the request. A flag on `GuestRelationshipView` would be another option, but it would push a passing screen state into the view model's data and require a new list for each tap.

Marking the guest automatically inside the click listener is tempting, because it would need no call from outside. I decide against it. `GuestRelationshipsFragment` implements the listener and passes in lists, but it has no way yet to say that a request has failed. An automatic mark would then leave the button dead after an error. An explicit call for both start and end keeps the adapter from guessing, and a screen that never makes the call gets the same enabled states and the same callbacks as before.

For the redraw I use `notifyItemChanged` with a payload, and I override the `onBindViewHolder` variant that receives payloads. When every payload is the check-in one, only the button's availability is refreshed, so the name, the styling and the picture stay untouched. An empty payload list, or any payload I do not recognise, goes to the ordinary two-argument bind. The empty case needs its own check, because RecyclerView passes an empty list whenever a full bind is required, for example for a freshly created holder.

A disabled button alone may not be a clear signal. The button's background and text color probably do not vary with the enabled state, so a blocked button could look exactly like an active one. I therefore lower its alpha to 0.5 while the check-in is in progress. Since holders are recycled, the helper must also write 1 back for every other guest; otherwise a dimmed button would travel to the next guest bound to that holder. This assumes that the row layout sets no alpha of its own on the button, which still has to be checked. A button that is off only because `isCheckInEnabled` is false keeps full opacity, so that case does not change its look.

There is a small window between the call and the redraw. `notifyItemChanged` only schedules a rebind for the next layout pass, so a second tap that is already queued can reach the button while it is still enabled. The listener therefore checks the set itself before calling `onCheckInButtonSelected`. With the guard, if the screen calls `setCheckInInProgress(12, true)` while handling the first tap, the second tap on guest 12 is dropped even if the row has not been redrawn. A tap on guest 13 still arrives as usual. Row taps go through a separate listener, so opening the guest's details stays possible during the request.

Replacing the list must not clear the set. `setGuestRelationshipViews` can deliver fresh data for an unrelated reason while the request is still running, and clearing at that point would reopen the button too early. Because the full bind uses the same helper as the payload path, a marked guest stays dimmed in the new list. The price is that the caller has to end the mark on success and on failure alike, and the KDoc of the new function says so. On success the caller does best to pass the refreshed list before clearing the mark, so that the button does not become active with the old state.

Some calls should cost nothing. `add` and `remove` on the set return whether anything changed, so marking guest 12 twice, or ending a check-in that was never started, returns before any notification. An id that is not in the current list is stored but notifies no row, and it takes effect if that guest appears later. The same guest could appear in two rows with different relationship types, so I notify every row with a matching id and do not stop at the first one.

Concrete values for the button make the combination clear. With `isCheckInEnabled` true and guest 12 marked, the present assignment would give `isEnabled` true for guests 11, 12 and 13. With the new helper, guest 12 gets `isEnabled` false and alpha 0.5, while 11 and 13 get true and 1. If `isCheckInEnabled` then turns false, all three are disabled and only guest 12 is dimmed. Ending the check-in for guest 12 at that point restores its alpha to 1 but leaves it disabled, because the list-wide switch is still off.

Three comments need to follow the behaviour. The KDoc of `isCheckInEnabled` says that each button picks up the new enabled state, which no longer holds for a marked guest. The listener interface describes a callback for check-in button taps, so it should say that taps are held back while a check-in is in progress. The file header should mention the per-guest state beside the sentence about redrawing every row.

A test should bind rows for two guests, mark one, and check `isEnabled` and `alpha` on both buttons, then bind the dimmed holder to the other guest and expect full opacity. It should also perform a click on the marked guest before any rebind and expect no callback, replace the list and expect the mark to persist, and clear the mark and expect the callback to work again. Finally, a bind with only the check-in payload should leave the name text alone, while an empty payload list should fill the whole row.

@@ -5,7 +5,9 @@
  * notice, and any other guest's button and text style follow the check-in state. In any other
  * context, the check-in state drives the style through separate button drawables. Row taps and
  * button taps go to the optional listener with the bound guest's id, and replacing the list or
- * toggling isCheckInEnabled redraws every row.
+ * toggling isCheckInEnabled redraws every row. A check-in can also be marked as in progress for a
+ * single guest, which dims and disables only that guest's button and holds back its taps until the
+ * mark is cleared.
  */
 package com.priredor.android.adapter.guestrelationships
 
@@ -32,9 +34,24 @@
 ) :
     RecyclerView.Adapter<GuestRelationshipsAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows where only the check-in button's availability has changed. */
+        const val CHECK_IN_PROGRESS_PAYLOAD = "check_in_progress"
+
+        const val DEFAULT_BUTTON_ALPHA = 1f
+        const val IN_PROGRESS_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * Ids rather than positions, so the state stays with the guest when the list is replaced or a
+     * holder is recycled.
+     */
+    private val guestIdsWithCheckInInProgress = mutableSetOf<Int>()
+
     /**
      * Changing this rebinds all rows so each check-in button picks up the new enabled state, which
-     * onBindViewHolder applies as its last step.
+     * onBindViewHolder applies as its last step. A guest whose check-in is in progress keeps a
+     * disabled button even when this is true.
      */
     var isCheckInEnabled: Boolean = false
         set(value) {
@@ -88,7 +105,21 @@
 
         this.updateGuestPicture(itemView.pictureUrl, holder)
 
-        holder.checkInButton.isEnabled = isCheckInEnabled
+        updateCheckInAvailability(holder, itemView)
+    }
+
+    /**
+     * Refreshes only the check-in button when nothing else in the row has changed, so the guest's
+     * picture is not loaded again. An empty payload list means that a full bind is required.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CHECK_IN_PROGRESS_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val itemView = itemViews?.getOrNull(position) ?: return
+        updateCheckInAvailability(holder, itemView)
     }
 
     override fun getItemCount(): Int = itemViews?.size ?: 0
@@ -96,6 +127,47 @@
     fun setGuestRelationshipViews(views: List<GuestRelationshipsViewModel.GuestRelationshipView>?) {
         itemViews = views
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a guest's check-in, or its revert, as in progress or as finished. While it is in
+     * progress, the guest's button is dimmed and disabled and its taps are not reported.
+     *
+     * The mark survives setGuestRelationshipViews, so the caller has to clear it when the request
+     * ends, whether it succeeded or failed.
+     */
+    fun setCheckInInProgress(guestId: Int, inProgress: Boolean) {
+        val hasChanged = if (inProgress) {
+            guestIdsWithCheckInInProgress.add(guestId)
+        } else {
+            guestIdsWithCheckInInProgress.remove(guestId)
+        }
+
+        if (!hasChanged) {
+            return
+        }
+
+        // The same guest may be listed under more than one relationship, so every match is updated.
+        itemViews?.forEachIndexed { position, itemView ->
+            if (itemView.guestId == guestId) {
+                notifyItemChanged(position, CHECK_IN_PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Enables the button only if check-in is enabled for the list and not in progress for this
+     * guest. The alpha is set in both cases because the holder may come from a dimmed row.
+     */
+    private fun updateCheckInAvailability(
+        holder: ViewHolder,
+        itemView: GuestRelationshipsViewModel.GuestRelationshipView
+    ) {
+        val isInProgress = itemView.guestId in guestIdsWithCheckInInProgress
+
+        holder.checkInButton.isEnabled = isCheckInEnabled && !isInProgress
+        holder.checkInButton.alpha =
+            if (isInProgress) IN_PROGRESS_BUTTON_ALPHA else DEFAULT_BUTTON_ALPHA
     }
 
     /**
@@ -242,7 +314,11 @@
 
             checkInButton.setOnClickListener {
                 guestRelationView?.let { relationshipView ->
-                    listener?.onCheckInButtonSelected(relationshipView.guestId, relationshipView.isGuestCheckIn)
+                    // The button is only disabled on the next layout pass, so a quick second tap
+                    // can still arrive here after the check-in was marked as in progress.
+                    if (relationshipView.guestId !in guestIdsWithCheckInInProgress) {
+                        listener?.onCheckInButtonSelected(relationshipView.guestId, relationshipView.isGuestCheckIn)
+                    }
                 }
             }
         }
@@ -250,7 +326,8 @@
 
     /**
      * Callbacks for row taps, which carry the guest's id and sync id, and for check-in button
-     * taps, which carry the id and the current check-in state.
+     * taps, which carry the id and the current check-in state. Button taps are not reported for a
+     * guest whose check-in is marked as in progress; row taps always are.
      */
     interface GuestRelationshipsAdapterListener {
         fun onGuestSelected(guestId: Int, guestSyncId: String?)
